LoginViewUtils.getViewScreenBottomDistance reports a view's distance to the bottom of the screen once, at the first global layout, and then stops listening. If a later layout moves the view, for example because the keyboard opens, the caller keeps a stale distance. Callers should be able to opt in to further reports: one for the first layout in which the view is shown, then one whenever a layout changes the distance. Reports should pause while the view is hidden or detached from its window, and resume afterwards. Calls that do not opt in must behave exactly as they do today.

getViewScreenBottomDistance registers an OnGlobalLayoutListener on the view's ViewTreeObserver. In onGlobalLayout it calls getDistanceToBottom, passes the value to result, and then removes itself. That gives the caller one measurement taken after layout, which is enough for a screen that never changes. It also means that every later layout goes unnoticed, because nothing is registered any more.

The screens that use this helper are login forms: ChannelSSLoginActivity, NewLoginActivity and NewPageLoginActivity all pass it a button or label and a trailing lambda. These forms have text fields, so the keyboard probably opens on them and probably changes the layout. A caller could ask again by itself, but it would first have to know that the layout has changed, which is exactly what the listener already learns. The option therefore belongs in this function.

I add a Boolean parameter, keepWatching, with the default false. It goes before result, so result stays last and the existing trailing-lambda calls still compile and take the one-shot path. I also add @JvmOverloads, which keeps an overload with the old three parameters for any Java caller. A separate function for watching would duplicate the registration and the measurement, so one parameter is the smaller addition.

With keepWatching on, the listener stays registered and calls result only when the distance differs from the last one it reported. Global layouts can happen for reasons that do not move this view, and repeating the same number would make the caller do useless work. I store the new distance before I call result. If the caller changes a margin in the callback and that causes another layout, the next comparison already uses the value just delivered. A caller whose own change keeps moving the view can still receive repeated reports, so the callback should settle on a stable position.

Suppose getDistanceToBottom yields 600 at the first layout, 600 again at the second, and 1500 at the third, after the keyboard opens. Under the present lines result receives 600 and nothing else, because the listener is removed straight after that call. With keepWatching on, result receives 600, skips the second layout, and then receives 1500. With the default, the same sequence still delivers only 600.

Hidden views need a rule of their own. NewLoginActivity already chooses between two views by their visibility, so a watched view may well be hidden at some point. The distance of a hidden view is not useful for positioning anything, so while keepWatching is on I return early when view.isShown is false. If the view is hidden from the start, the first report waits until a layout finds it shown. The one-shot path does not make this check, because today it reports whatever the first layout gives, and that must not change.

The lifetime of the listener matters more once it no longer removes itself. While a view is attached, its viewTreeObserver belongs to the window, so a listener left there after the view is detached would keep the view and the lambda reachable for as long as the window lives. I therefore add an OnAttachStateChangeListener that removes the layout listener on detach and registers it again on attach. If the function is called before the view is attached, the first registration is carried over to the window's observer, and a plain add on attach would register the listener twice. Removing it before adding it leaves exactly one registration in both cases. The last distance survives a detach, so returning to the same position produces no extra report.

A test should pin down that the default still gives one callback and then removes the listener. With keepWatching on, it should cover an unchanged distance, a changed distance, a hidden view that is shown later, and a detach followed by an attach with no duplicate registration. The comment in the listener and the file header both describe the single measurement, so I bring them into line with the two modes.

@@ -3,7 +3,8 @@
  * from BuildVars flags. The other members style and read username, password and phone inputs, turn
  * a date string into epoch seconds, decode a Base64 image held in JSON and make random salt bytes.
  * getViewScreenBottomDistance waits for the first global layout before calling
- * getDistanceToBottom, so the view has a real on-screen position when it is measured.
+ * getDistanceToBottom, so the view has a real on-screen position when it is measured. On request
+ * it keeps measuring on later layouts and reports each changed distance.
  */
 package org.telegram.ui.newlogin
 
@@ -149,25 +150,58 @@
     }
 
     //获取view 距离底部的高度
+    // With keepWatching, result runs for the first layout in which the view is shown and again
+    // whenever a later layout changes the distance, for as long as the view is in a window.
+    @JvmOverloads
     fun getViewScreenBottomDistance(
             view: TextView,
             activity: Activity,
+            keepWatching: Boolean = false,
             result: (height: Int) -> Unit
     ) {
         val viewTreeObserver = view.viewTreeObserver
         if (viewTreeObserver != null) {
-            // The listener removes itself after its first callback, so result runs once per call.
-            viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+            // Without keepWatching the listener removes itself after its first callback, so result
+            // runs once per call.
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var lastDistance: Int? = null
+
                 override fun onGlobalLayout() {
+                    if (keepWatching && !view.isShown) {
+                        return
+                    }
                     val distance = getDistanceToBottom(view)
+                    if (keepWatching) {
+                        // Stored before the callback, which may itself cause another layout.
+                        if (distance != lastDistance) {
+                            lastDistance = distance
+                            result(distance)
+                        }
+                        return
+                    }
                     result(distance)
                     val viewTreeObserver = view.viewTreeObserver
                     if (viewTreeObserver != null) {
                         viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 }
-            })
+            }
+            viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            if (keepWatching) {
+                // The observer belongs to the window, so the listener must leave it on detach.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Removing first avoids a second registration if the listener was added
+                        // before the view was attached.
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    }
+                })
+            }
         }
     }
 
